When a live channel fails to start, the viewer gets a short "Chaîne indisponible" message and the log says nothing: not which channel, nor how long it was tried. A stream that simply ends leaves no trace either. The zapping list is just as quiet: a failed request is dropped, and picking an entry without a usable id does nothing without explanation. Make the live player's log tell these cases apart and identify the channel or category concerned. The log must not contain the stream address, which carries the account's credentials. What the viewer sees must not change.

The event listener reacts to two player events. Playing hides the spinner, and EncounteredError hides it and shows the toast. Neither writes to the log, so once the toast fades there is nothing to say which stream was being opened. A stream that ends is not handled at all: the viewer is probably left with a frozen or black picture and the log stays empty. For a live channel that is a fault worth recording, because a broadcast has no natural end.

The zapping side has the same gap in three forms. The last argument of the list request is an empty lambda, so a failed request vanishes. The catch around the parsing logs only the exception message, without the category or any hint of what came back. And switchChannel returns on a null stream_id after closing the panel, so pressing OK on such an entry looks like a key press that was lost.

I want every line to identify its subject in the same way, so one small helper describes the current source: the stream number, or the words "URL directe" when a direct address is in use, followed by the title in the overlay. The simplest thing to log would be the url value that play already has, but it is built from username and password, so it must stay out of the log. A direct address may hold the same kind of data, so it is only named as direct and never printed.

Knowing how long an attempt lasted separates an immediate refusal from a stream that hung. I record the moment in play, just after the address is chosen, and the three events report the milliseconds since then. System.nanoTime suits this better than the wall clock, since a set-top box may correct its clock while a channel is opening. Because the moment is taken again on every play, a channel change or a recreated surface starts a fresh count.

Take stream 42 titled "Info 1", failing 4200 ms after the request. Today the viewer sees the toast and the log has nothing from the listener. With the new lines the toast is the same, and the log holds "Lecture demandée: flux 42 (Info 1)" followed by "Lecture impossible: flux 42 (Info 1) après 4200 ms". If a category 7 answers with three entries and one has the stream_id "abc", that id becomes null as it does now, the list still shows all three, and the log warns "Zapping catégorie 7: 3 chaînes, 1 sans identifiant".

A reply of "null" has no opening bracket, so substring throws into the catch. Today that gives "Erreur zapping:" and the exception's message. I keep that beginning, so a search for it still works, and add the category, the reply's length of 4 characters and the stack trace. I log the length and not the content, since a reply can be long. An empty array is not an error for the parser, but it produces an empty panel, so it is logged as a warning too. Without a CATEGORY_ID no list is requested, so there is nothing to report there.

The failure callback gets a line with the category but without the cause. The empty lambda does not show what argument getCached hands over, and that still has to be checked before I rely on it. One limit remains in the player events: an event from the old stream that is still queued when the channel changes would be described with the new channel's name. The line logged at each switch, naming both the old and the new stream, makes that readable enough that I don't add per-stream tracking.

The category and grid screens start this activity through an Intent, and the extras it reads stay as they are. A test should pin down that neither the password nor a direct address ever reaches the log, that an entry with a null id leaves the current stream playing and logs one warning, and that the toast still appears once per error event. The comment above the listener needs a word about the end event, which only logs and leaves the interface alone.

@@ -39,6 +39,8 @@
     private var password = ""
     private var streamId = 0L
     private var directUrl: String? = null
+    // System.nanoTime() of the last play call, read only by the log messages.
+    private var playRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +73,20 @@
         libVLC = LibVLC(this, arrayListOf("--network-caching=3000", "--http-reconnect"))
         mediaPlayer = MediaPlayer(libVLC!!)
         // Only Playing and EncounteredError change the UI, and both hide the spinner that play
-        // shows.
+        // shows. EndReached is only logged: a live stream has no natural end, so it was cut.
         mediaPlayer?.setEventListener { event ->
             when (event.type) {
-                MediaPlayer.Event.Playing -> binding.loadingProgress.visibility = View.GONE
+                MediaPlayer.Event.Playing -> {
+                    binding.loadingProgress.visibility = View.GONE
+                    Log.i("LIVE_PLAYER", "Lecture démarrée: ${describeSource()} après ${elapsedMs()} ms")
+                }
                 MediaPlayer.Event.EncounteredError -> {
                     binding.loadingProgress.visibility = View.GONE
+                    Log.e("LIVE_PLAYER", "Lecture impossible: ${describeSource()} après ${elapsedMs()} ms")
                     Toast.makeText(this, "Chaîne indisponible", Toast.LENGTH_SHORT).show()
+                }
+                MediaPlayer.Event.EndReached -> {
+                    Log.w("LIVE_PLAYER", "Flux terminé: ${describeSource()} après ${elapsedMs()} ms")
                 }
             }
         }
@@ -86,12 +95,24 @@
         // CATEGORY_ID the list is never loaded and the panel opens empty.
         intent.extras?.get("CATEGORY_ID")?.toString()?.takeIf { it.isNotEmpty() }?.let { loadZappingList(it) }
     }
+
+    // Names the current source for the log. The URL itself is never logged, because it carries the
+    // account's credentials.
+    private fun describeSource(): String {
+        val source = if (directUrl != null) "URL directe" else "flux $streamId"
+        return "$source (${binding.tvMovieTitleOverlay.text})"
+    }
+
+    // Milliseconds since the last play call.
+    private fun elapsedMs(): Long = (System.nanoTime() - playRequestedAt) / 1_000_000
 
     private fun play() {
         binding.loadingProgress.visibility = View.VISIBLE
         // Built from parts: stream 42 gives SERVER_URL + "live/" + username + "/" + password +
         // "/42.ts".
         val url = directUrl ?: "${AppConfig.SERVER_URL}live/$username/$password/$streamId.ts"
+        playRequestedAt = System.nanoTime()
+        Log.i("LIVE_PLAYER", "Lecture demandée: ${describeSource()}")
         val media = Media(libVLC!!, Uri.parse(url))
         mediaPlayer?.setMedia(media)
         // The local reference is released right after setMedia, because the player keeps the media
@@ -112,17 +133,28 @@
                     LiveStream(it.optString("stream_id").toLongOrNull(), it.optString("name"), it.optString("stream_icon"))
                 }
                 binding.rvZappingList.adapter = ZappingAdapter(channels) { channel -> switchChannel(channel) }
+                // An empty list or entries that cannot be played are worth a warning.
+                val withoutId = channels.count { it.stream_id == null }
+                val summary = "Zapping catégorie $categoryId: ${channels.size} chaînes, $withoutId sans identifiant"
+                if (channels.isEmpty() || withoutId > 0) Log.w("LIVE_PLAYER", summary) else Log.i("LIVE_PLAYER", summary)
             } catch (e: Exception) {
-                Log.e("LIVE_PLAYER", "Erreur zapping: ${e.message}")
+                Log.e("LIVE_PLAYER", "Erreur zapping: ${e.message} (catégorie $categoryId, réponse de ${response.length} caractères)", e)
             }
-        }, {})
+        }, {
+            Log.e("LIVE_PLAYER", "Liste de zapping non reçue: catégorie $categoryId")
+        })
     }
 
     private fun switchChannel(channel: LiveStream) {
         binding.zappingMenuContainer.visibility = View.GONE
         // The panel closes even for an entry without an id, and playback then stays on the current
         // channel.
-        val id = channel.stream_id ?: return
+        val id = channel.stream_id
+        if (id == null) {
+            Log.w("LIVE_PLAYER", "Changement ignoré: ${channel.name} sans identifiant, reste sur ${describeSource()}")
+            return
+        }
+        Log.i("LIVE_PLAYER", "Changement de chaîne: ${describeSource()} vers flux $id (${channel.name})")
         streamId = id
         directUrl = null
         binding.tvMovieTitleOverlay.text = channel.name ?: ""
